Saving the group QR card is unreliable and gives the user no feedback. If there is too little storage, Save does nothing. If the QR image could not be built, Save also does nothing, and the code never tries to build it again. The capture step copies the view's drawing cache without checking it. That cache can be missing, for example when the card is too large to cache, and the copy then crashes the page.

Save should always either store the card or tell the user, in a short message, why it did not. A QR that failed to build should get another chance when the user taps Save.

The page builds a share string from the share URL, a group marker and the group number. It turns that string into a QR bitmap once, in initView, and keeps the result in bmpQc. The Save text button checks `bmpQc != null` and then calls saveQc. saveQc first asks `FileUitl.spaceEnough`. If that is false it returns, and the comment above it says plainly that no message is shown. Otherwise it enables the drawing cache on code_bg and measures code_bg with two UNSPECIFIED specs. It then passes `code_bg.getDrawingCache()` straight into `Bitmap.createBitmap`, disables the cache and hands the copy to `FileUitl.savePicToAlbum`.

There are three weaknesses, and they all hit the same user action. The first is that Save can fail silently in two ways. One is a missing QR image, either because the group has no number or because `BitmapUtil.createQRCodeByString` returned null. The other is low storage. In both cases the user taps Save and nothing happens. The second is that a failed QR is final: the string is a local variable in initView, so nothing can retry it later. The third is that `getDrawingCache()` can return null. The platform probably refuses to build a cache when the view has no size or when it is larger than the cache limit. `Bitmap.createBitmap(null)` then throws, and the page crashes instead of reporting a failed save. The measure call makes this worse rather than better. Measuring with UNSPECIFIED does not lay the view out again, so the cache is still built at the current width and height. It only leaves code_bg with measured sizes that disagree with its laid-out bounds until the next layout pass.

I want Save to be dependable and to explain itself. To retry the QR, the share string has to outlive initView, so I move it into a field, qcText, that is set only when the group number is present. I also pull the generate-and-show step into its own small method. initView calls it once after filling the name and number. The Save handler calls it again when bmpQc is still null. The method returns early for empty text and assigns bmpQc only when generation succeeds, so a second failure leaves things exactly as they were. The two separate `isEmpty( gp.getGno() )` checks in initView collapse into one, because the number text and the share string depend on the same condition.

The new method also drops `iv_qc_code.setDrawingCacheEnabled( true )` and `buildDrawingCache()`. Nothing ever reads the image view's cache, because saving captures code_bg and not iv_qc_code. Those two calls only build a bitmap that is never used, and they would do so again on every retry.

For the capture, I draw the card myself instead of going through the drawing cache. I create an ARGB_8888 bitmap at code_bg's current width and height, wrap it in a Canvas, and translate by the negated scroll offsets, which is what the drawing cache does when it builds. Then I call `code_bg.draw( canvas )`. The result is the same card at the same size, with the same transparent starting pixels that a non-opaque cache starts from. The difference is that I control the failure cases. A width or height of zero or less returns null before any allocation. An `OutOfMemoryError` from `createBitmap` is caught and also returns null. saveQc then shows a message instead of crashing. The measure call goes away with the cache.

I considered keeping the drawing cache and only null-checking `getDrawingCache()`. That would stop the crash, but a card too large for the cache would still never save. The cache API is also a roundabout way to get pixels that `draw` gives directly. I also considered moving the save onto a background thread. I do not know whether `FileUitl.savePicToAlbum` touches the UI, for instance to show its own message, so it stays on the main thread as it is now.

Feedback comes from `Toast`, which needs one new import, along with `Canvas`. The file already writes user-facing Chinese text inline, as in `"[群号：" + gp.getGno() + "]"`, so the new short messages follow that style rather than needing new resources. There are four messages. "群号为空，无法生成二维码" covers a group without a number, and "二维码生成失败，无法保存" covers a QR that fails again on retry. "存储空间不足，无法保存二维码" replaces the silent return on low storage, and "二维码保存失败，请稍后重试" covers a card that cannot be rendered. I add no message after `savePicToAlbum`. I cannot see what it reports, and a second success message could duplicate one it probably already shows.

Here is one example. Take a group whose number is present, but where `createQRCodeByString` returns null on the first try. Today the image view stays empty and bmpQc stays null. Every tap on Save does nothing, for as long as the page is open. With the new lines, the first tap calls the QR method again with the stored qcText. If it now returns a bitmap, the image appears and saveQc runs in the same tap. If it returns null again, the user sees "二维码生成失败，无法保存".

A second example is a page opened with no group number, or with no group at all. Then qcText stays null and the QR method returns at once. Today Save is silent. Now the tap shows "群号为空，无法生成二维码". The trace intent is still sent, without "ext", exactly as before, because that part of initView is not touched.

A third example is storage. When `spaceEnough` reports false, the old code returned with nothing on screen. The new code shows "存储空间不足，无法保存二维码" and returns before rendering anything, so no bitmap is allocated for nothing.

Some edge cases remain. If the retry succeeds, bmpQc now points to a fresh bitmap, and onDestroy still recycles it through the existing `isRecycled` check. The old failed attempt never assigned anything, so there is no orphaned bitmap to worry about. The rendered card bitmap is not recycled after saving, which matches the old code's handling of its copy. I do not know whether `savePicToAlbum` holds on to it. The header comment says Save works only once a bitmap exists, and the bmpQc comment says Save does nothing when it is null. Both become false, so I rewrite them to describe the retry and the messages. I also document the new qcText field.

Nothing outside the page changes. GpSettingAct opens this activity with an Intent, and the "gp" extra it passes is read the same way. The layout ids, the trace event name "TAP_GPB_QR" and the QR string format built from `lb_qc_split` all stay the same. A scanned code therefore decodes to exactly the text it did before.

A test should check several things. A group without a number gives the empty-number message on Save. A generator that fails once and then succeeds leads to a save on the first tap. Low storage shows its message and never reaches `savePicToAlbum`. A card with zero size reports a failed save instead of throwing. The saved bitmap should have code_bg's width and height.

@@ -2,19 +2,22 @@
  * Shows a group card with its name, number and a QR code that encodes a share link built from the
  * share URL, a group marker string and the group number, and saves the card to the photo album.
  * onCreate reads the group from the intent. initView fills the views, builds the QR bitmap and
- * starts ClickActionTraceService with the event "TAP_GPB_QR". The Save button works only once a
- * bitmap exists, and onDestroy recycles that bitmap.
+ * starts ClickActionTraceService with the event "TAP_GPB_QR". The Save button retries QR generation
+ * when no bitmap exists yet, draws the card itself and tells the user why a save could not happen.
+ * onDestroy recycles the QR bitmap.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting.gpsetting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanbebex.ldentrancetalkback.R;
 import cn.lanbebex.ldentrancetalkback.act.BaseAct;
@@ -30,10 +33,15 @@
 public class GpQcCodeAct extends BaseAct
 {
     /**
-     * QR image; it stays null when there is no group or group number, or when generation fails,
-     * and Save then does nothing.
+     * QR image; it stays null when there is no group or group number, or when generation fails.
+     * Save then tries to generate it again and shows a message if it is still missing.
      */
     private Bitmap bmpQc;
+    /**
+     * QR text built from the share URL, the group marker string and the group number; null when
+     * the group has no number.
+     */
+    private String qcText;
     /**
      * Share base URL from resources, placed at the front of the QR text.
      */
@@ -77,9 +85,22 @@
         {
             @Override public void onClick( View v )
             {
+                if ( bmpQc == null )
+                {
+                    // The first attempt may have failed; try once more before giving up.
+                    showQc();
+                }
                 if ( bmpQc != null )
                 {
                     saveQc();
+                }
+                else if ( StringUtils.isEmpty( qcText ) )
+                {
+                    Toast.makeText( mContext, "群号为空，无法生成二维码", Toast.LENGTH_SHORT ).show();
+                }
+                else
+                {
+                    Toast.makeText( mContext, "二维码生成失败，无法保存", Toast.LENGTH_SHORT ).show();
                 }
             }
         } );
@@ -102,24 +123,12 @@
             if ( !StringUtils.isEmpty( gp.getGno() ) )
             {
                 tv_gp_num.setText( "[群号：" + gp.getGno() + "]" );
-            }
-            if ( !StringUtils.isEmpty( gp.getGno() ) )
-            {
                 // lb_qc_split is a format string that joins the share URL, the group marker string
                 // and the group number.
-                String qcText = getString( R.string.lb_qc_split, http_url, getString( R.string.lb_qc_gp ), gp.getGno() );
-                if ( !StringUtils.isEmpty( qcText ) )
-                {
-                    bmpQc = BitmapUtil.createQRCodeByString( qcText );
-                    if ( bmpQc != null )
-                    {
-                        iv_qc_code.setDrawingCacheEnabled( true );
-                        iv_qc_code.buildDrawingCache();
-                        iv_qc_code.setImageBitmap( bmpQc );
-                    }
-                }
+                qcText = getString( R.string.lb_qc_split, http_url, getString( R.string.lb_qc_gp ), gp.getGno() );
             }
         }
+        showQc();
 
         // The trace event is sent every time the page opens; the group number is added as "ext"
         // only when it is known.
@@ -130,25 +139,69 @@
     }
 
     /**
+     * Builds the QR bitmap from qcText and shows it. bmpQc is only replaced when generation
+     * succeeds, so a failed attempt leaves it null and Save can try again.
+     */
+    private void showQc()
+    {
+        if ( StringUtils.isEmpty( qcText ) )
+        {
+            return;
+        }
+        Bitmap bmp = BitmapUtil.createQRCodeByString( qcText );
+        if ( bmp != null )
+        {
+            bmpQc = bmp;
+            iv_qc_code.setImageBitmap( bmpQc );
+        }
+    }
+
+    /**
      * 保存二维码
      */
     private void saveQc()
     {
-        // When FileUitl reports too little space, the save quietly returns without any message.
         if ( !FileUitl.spaceEnough( mContext ) )
         {
+            Toast.makeText( mContext, "存储空间不足，无法保存二维码", Toast.LENGTH_SHORT ).show();
             return;
         }
         // Captures the whole code_bg card, with name, QR and number, rather than the bare QR
-        // bitmap; the measure pass is done before the drawing cache is read.
-        code_bg.setDrawingCacheEnabled( true );
-        code_bg.measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
-                View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
-        // Copies the cache into a new bitmap so that disabling the cache on the next line does not
-        // affect the saved image.
-        Bitmap bitmap = Bitmap.createBitmap( code_bg.getDrawingCache() );
-        code_bg.setDrawingCacheEnabled( false );
+        // bitmap.
+        Bitmap bitmap = renderCard();
+        if ( bitmap == null )
+        {
+            Toast.makeText( mContext, "二维码保存失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         FileUitl.savePicToAlbum( mContext, bitmap );
+    }
+
+    /**
+     * Draws the code_bg card into a new bitmap at its laid-out size. Returns null when the card has
+     * no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderCard()
+    {
+        int width = code_bg.getWidth();
+        int height = code_bg.getHeight();
+        if ( width <= 0 || height <= 0 )
+        {
+            return null;
+        }
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        }
+        catch ( OutOfMemoryError e )
+        {
+            return null;
+        }
+        Canvas canvas = new Canvas( bitmap );
+        canvas.translate( -code_bg.getScrollX(), -code_bg.getScrollY() );
+        code_bg.draw( canvas );
+        return bitmap;
     }
 
     @Override protected void onDestroy()
